The test stand-in for the account manager ignores the callback and handler that callers pass to addAccount, getAuthToken and getAuthTokenByFeatures. Only code that blocks on the returned future gets an answer. App code that relies on the callback, which is the usual way to ask for a token from an activity, never hears back under Robolectric. Those flows cannot be tested. The callback should run exactly once when a request completes, fails or is canceled. It should run on the given handler, or on the main looper when none is given, as it does on a device.

Today every request that returns a Bundle future builds a Result and, unless a token is already cached, hands its response to a fresh authenticator and passes whatever comes back to Result.answer. Completion goes through one of three doors. done stores the bundle and counts the latch down. onError on the response stub sets canceled and counts down. cancel does the same. getResult waits on the latch and either returns the bundle or throws OperationCanceledException. The callback and handler arguments of addAccount and of both getAuthToken forms are never read. The file's own header says so.

That is the gap. On a device, AccountManager runs the callback when the future finishes, with the future itself as the argument. Activity code very often uses only that path and never calls getResult on the caller's thread. Under this shadow the callback simply never fires, so any test of such code sees nothing happen. The cause is structural. Result has nowhere to keep a callback, and askForToken does not even take one.

I want Result to own the callback and the handler and to post the callback on its first completion, whichever door that is. The natural spot for done is inside done itself, since both the authenticator's immediate answer and the login screen's later onResult call arrive there. So do the cached-token path in askForToken and the subclass override that stores the token. onError and cancel each count the latch down on their own, so they need the same notification. I will put that notification in one private helper on Result and call it from all three places.

Firing once matters because the code allows completion more than once. The comment on done says a later call overwrites the bundle while the latch stays at zero. cancel also reports success even after completion. A plain "latch already at zero" check would not work, because the helper runs right after countDown and the count is already zero by then. Instead I keep an AtomicBoolean that the first caller flips with compareAndSet. Whoever wins posts the callback, and everyone else returns. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. If the callback is null the helper returns before touching the flag, so callers that pass null see exactly today's behaviour.

For where the callback runs, I follow the device's rule. It goes to the given handler, or to a Handler on the main looper when the handler is null. The file already posts the login intent start to the main looper with new Handler(Looper.getMainLooper()), so this fits its existing style. Under Robolectric's paused looper the callback then runs only when the test idles the main looper, just as the login screen opens only then. Tests control the ordering. I considered running the callback inline on the completing thread. That would be simpler, but it would run app code on whatever thread called done, which can be the login activity's path, and it would differ from the device. Posting keeps both threading and timing realistic.

The notification happens after countDown, so by the time the callback calls getResult the latch is already down and the call returns or throws at once. It never blocks for the 30-second default. In askForToken's override, setAuthToken runs before super.done. So a callback that calls peekAuthToken already finds the token cached, and I will say so in that comment.

The parameters need threading through. Result's constructor becomes (activity, callback, handler). addAccount passes its own callback and handler. askForToken gains callback and handler parameters, and both getAuthToken forms pass theirs. getAuthTokenByFeatures already forwards callback and handler to addAccount and to the activity form of getAuthToken, so it needs nothing and starts working through them. The anonymous subclass in askForToken passes the arguments to the superclass constructor. Constructor arguments of an anonymous class are not captures, so no final modifiers are needed.

removeAccount is the awkward one. Its callback is an AccountManagerCallback<Boolean>, but Result is a future of Bundle, so it cannot carry that callback. It builds Result(null, null, null) and keeps handing callback and handler to super when removal is allowed. A refused removal still returns null and runs nothing, as before. The task only covers the Bundle-returning requests, and I add a comment there so the asymmetry is deliberate rather than an accident.

The first example is a cached token. Say an earlier request stored "abc" for the account and token type, and a test calls getAuthToken with an activity, a callback and a null handler. Today askForToken builds the three-key bundle, calls result.done, and returns. The callback is dropped, and only a test that calls getResult sees "abc". With the change, done posts to the main looper. After the test idles the looper the callback runs once. Its getResult returns the bundle whose KEY_AUTHTOKEN is "abc".

The second example is a first request with no cached token and an activity. The authenticator returns a bundle holding a login intent, and answer posts startActivity. Nothing completes yet, which is unchanged. When the login screen later calls response.onResult with a token, the override caches it, super.done counts down and posts the callback, and the next looper idle delivers it. With the notifyAuthFailure form there is no activity, so the intent bundle completes the future at once. The callback then receives that intent bundle, which matches what a caller gets on a device when no activity is supplied.

For cancellation: if a test calls cancel before any answer, the callback runs once and its getResult throws OperationCanceledException, since canceled is checked after the wait. If the login screen answers afterwards, done overwrites the bundle, but the flag is already set, so the callback does not run a second time. The same holds when done comes first and cancel later, and when onError fires. The first event decides, and exactly one call happens.

The header comment of the file and the comments on the Result fields, the constructor, done and cancel all need to describe this. The header line claiming callbacks and handlers go unused would otherwise become false. The comment on the notifyAuthFailure form of getAuthToken should say that the callback also receives the intent bundle.

A test should pin down several things. The callback is not run before the main looper is idled. It runs exactly once after idling, including when done is called twice or cancel follows completion. A supplied handler is used instead of the main looper. In the callback, getResult returns the token bundle for a success and throws OperationCanceledException after cancel or onError. A null callback leaves the future working exactly as before. A getAuthTokenByFeatures test with no account should confirm that the callback arrives through the add-account path once the login screen answers.

No names visible outside the file change. The class is still used as a shadow through the Config annotation, and the shadowed method signatures stay as they are. askForToken and Result are private, so widening their parameter lists touches nobody else.

@@ -5,8 +5,10 @@
  * Result.answer. A bundle holding a login intent has that intent started from the given activity
  * on the main looper, and the future completes later, when the login screen reports through the
  * response. Any other bundle completes the future at once. Tokens are stored with setAuthToken, so
- * later requests are answered from peekAuthToken. Callbacks and handlers go unused except in
- * removeAccount's call to super.
+ * later requests are answered from peekAuthToken. A callback given to addAccount, getAuthToken or
+ * getAuthTokenByFeatures runs once when its future completes, is canceled or fails, posted to the
+ * given handler or, without one, to the main looper. removeAccount hands its callback and handler
+ * to super only when the removal is allowed.
  */
 package com.ixtator.eisentasks;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the device's AccountManagerService, which Robolectric lacks: it asks the app's own
@@ -68,8 +71,8 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] features,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // Unlike askForToken's Result, this one does not cache a token returned by the add-account
-        // flow.
-        Result result = new Result(activity);
+        // flow. The callback runs once the account is added, or once the login screen answers.
+        Result result = new Result(activity, callback, handler);
         try {
             // The authenticator's checked exceptions are rethrown unchecked because these methods
             // declare none.
@@ -83,22 +86,23 @@
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return askForToken(account, authTokenType, options, activity);
+        return askForToken(account, authTokenType, options, activity, callback, handler);
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
         // With no activity, a bundle carrying a login intent completes the future itself, so the
-        // caller receives the intent instead of a login screen.
-        return askForToken(account, authTokenType, options, null);
+        // caller receives the intent instead of a login screen, and the callback receives it too.
+        return askForToken(account, authTokenType, options, null, callback, handler);
     }
 
     private AccountManagerFuture<Bundle> askForToken(final Account account, final String authTokenType, Bundle options,
-            Activity activity) {
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // Caches any token that arrives, whether it comes straight from the authenticator or later
-        // from the login screen.
-        final Result result = new Result(activity) {
+        // from the login screen. The token is stored before the callback is posted, so a callback
+        // that peeks finds it.
+        final Result result = new Result(activity, callback, handler) {
             @Override
             void done(Bundle bundle) {
                 String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -132,7 +136,9 @@
     @Implementation
     protected AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback,
             Handler handler) {
-        Result result = new Result(null);
+        // The Boolean callback cannot run on this Bundle future, so the Result gets none; an
+        // allowed removal passes it to super below, and a refused one never runs it.
+        Result result = new Result(null, null, null);
         try {
             result.answer(authenticator().getAccountRemovalAllowed(result.response, account));
         } catch (Exception e) {
@@ -159,6 +165,18 @@
         private final CountDownLatch latch = new CountDownLatch(1);
         private final Activity activity;
         /**
+         * Run once on completion, cancellation or error; null when the caller gave none.
+         */
+        private final AccountManagerCallback<Bundle> callback;
+        /**
+         * Where the callback runs; null means the main looper.
+         */
+        private final Handler handler;
+        /**
+         * Set by the first completion, so a later done or cancel does not run the callback again.
+         */
+        private final AtomicBoolean notified = new AtomicBoolean();
+        /**
          * Written before the latch is counted down and read after the wait, possibly on a
          * different thread.
          */
@@ -183,11 +201,14 @@
                     public void onError(int errorCode, String errorMessage) {
                         canceled = true;
                         latch.countDown();
+                        notifyCallback();
                     }
                 });
 
-        Result(Activity activity) {
+        Result(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
+            this.callback = callback;
+            this.handler = handler;
         }
 
         void answer(Bundle bundle) {
@@ -212,11 +233,31 @@
         }
 
         /**
-         * A later call overwrites the bundle. The latch stays at zero either way.
+         * A later call overwrites the bundle. The latch stays at zero either way, and the callback
+         * runs only for the first completion.
          */
         void done(Bundle value) {
             bundle = value;
             latch.countDown();
+            notifyCallback();
+        }
+
+        /**
+         * Posts the callback once, after the latch is down, so getResult inside it returns at once.
+         * Without a handler it goes to the main looper, as a device's AccountManager does, and runs
+         * when the test pumps that looper.
+         */
+        private void notifyCallback() {
+            if (callback == null || !notified.compareAndSet(false, true)) {
+                return;
+            }
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(Result.this);
+                }
+            });
         }
 
         @Override
@@ -245,9 +286,11 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Reports success every time, even when the future had already completed.
+            // Reports success every time, even when the future had already completed. The callback
+            // runs here only if nothing completed the future first.
             canceled = true;
             latch.countDown();
+            notifyCallback();
             return true;
         }
 
